The navigation bar is always 102 screen pixels tall, but the seek bar inside it is sized in dp (48dp high). On very dense screens 48dp is more than 102 pixels, so the seek bar gets cut off and is hard to grab. The bar should grow to fit the seek bar on those screens and keep its current height everywhere else.

Today both initGUI and the public onLayout() give the bar a LinearLayout.LayoutParams with height 102. That is a raw pixel count, and the comment above it says so. The seek bar sits inside the navi area and asks for a height of CSetting.getDiptoPx(getContext(), 48). That helper probably turns dp into pixels using the screen density. The bar's height does not scale with density, but the seek bar's does. So once density passes about 2.1, the seek bar wants more pixels than the bar gives it. The navi area and main layout fill the bar's height, so the seek bar's box, thumb and padding get squeezed or clipped. Owners such as CWatchBoard and CLiveBoard read getSeekValue after the user drags, so a clipped bar hurts a real control path.

I don't want to switch the whole height to a dp value. Picking a dp number would change the bar's height on every device, including the ones it was tuned for. The smallest correct fix is to keep 102 pixels as a floor and raise it only when the seek bar needs more. A small private getBarHeight() returns Math.max(102, CSetting.getDiptoPx(getContext(), 48)). Both initGUI and onLayout() call it, so the two places cannot drift apart. That matters because onLayout() exists to reapply the same height later, and a caller invoking it would otherwise shrink the bar back to 102.

Some examples, assuming getDiptoPx multiplies by density. At density 1.0, 48dp is 48px and the bar stays at 102. At density 2.0, 48dp is 96px and the bar still stays at 102. At density 3.0, 48dp is 144px. Today the bar is 102 and clips the seek bar by 42px. With the change the bar becomes 144. At density 4.0 the numbers are 192 against 102. So on low and medium densities nothing changes, and nothing changes for callers apart from the taller bar on dense screens.

The button drawables are probably density-scaled resources too and may also have been cramped. The floor also gives them room on dense screens, but I am keying only on the seek bar because its height is stated here. The literal 48 now appears twice: once in the seek bar's layout params and once in the helper. I'm leaving a comment on the helper to keep them in step, rather than reworking the seek bar setup. The comment in initGUI claiming a pure 102-pixel height becomes false and gets rewritten. The javadoc on onLayout() naming a 102-pixel height also needs updating.

A test should run the view at a density of 3.0 and check that the bar's layout height equals the seek bar's layout height. It should also check that onLayout() keeps that height instead of resetting it. At density 1.0 or 2.0 the bar's height should still be exactly 102.

@@ -66,10 +66,10 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER);
 		this.setBackgroundColor(Color.BLACK);
-		// Height is 102 raw pixels, not dp, unlike the seek bar and navi area, which go through
-		// CSetting.getDiptoPx.
+		// Height is 102 raw pixels, raised to the seek bar's 48dp height where the screen density
+		// makes that taller; see getBarHeight.
 		this.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 102));
+				LayoutParams.MATCH_PARENT, getBarHeight()));
 		
 		//메인레이아웃
 		_mainLayout = new LinearLayout(context);
@@ -148,13 +148,22 @@
 	}
 	
 	/**
-	 * A plain public method, not an override of View.onLayout; it reapplies the same 102-pixel
-	 * height as initGUI.
+	 * A plain public method, not an override of View.onLayout; it reapplies the same height as
+	 * initGUI.
 	 */
 	public void onLayout()
 	{
 		this.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 102));		
+				LayoutParams.MATCH_PARENT, getBarHeight()));
+	}
+	
+	/**
+	 * 102 raw pixels, or the seek bar's 48dp height in pixels when that is larger, so the bar never
+	 * cuts the seek bar off on dense screens. Keep 48 in step with the seek bar height in initGUI.
+	 */
+	private int getBarHeight()
+	{
+		return Math.max(102, CSetting.getDiptoPx(getContext(), 48));
 	}
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
